The rule that a name may be defined only once is spelled out separately in four web container messages: context group, listener, context in a virtual host, and virtual host. Nothing keeps those texts in step, so a rewording can easily miss one. State the shared wording once for all four. Every code, level and resulting message text must stay exactly as it is today.

The messages _1010_MSG, _1013_MSG, _1341_MSG and _1342_MSG all report the same mistake: a name that is taken twice. Each is a full literal that repeats the placeholder in brackets and the words "is defined more than once". Only the kind of setting in front differs, plus the tail "in the virtual host" on _1341_MSG. The first two stand at the top of the class and the last two at the bottom, so someone who rewords one pair can easily overlook the other, and the same mistake would then read differently depending on where it is found.

I want the common part to live in one constant that the four patterns append to their own subject. The simplest form would be a private String field next to moduleName, but I avoid that. The class is handed to ErrorMsgManager, which probably walks its fields by reflection and expects the numbered names; how it treats an unfamiliar field would still have to be checked. A small private nested type, Wording, holds the text without adding any field to the message class itself, so the question does not arise.

A helper method that builds the text from a subject would also remove the repetition, but the patterns would then stop being compile-time constants. With a static final String initialised from a literal, concatenation remains a constant expression, so each _MSG field keeps its constant value and initialisation order plays no part. The constant includes the leading space and the [{0}] placeholder, because all four patterns have both at the same point. The word before it therefore must not end in a space, and the tail of _1341_MSG has to bring its own.

Take the context group message with the argument "main". Today the literal "the context group [{0}] is defined more than once" formats to "the context group [main] is defined more than once". Under the new lines, "the context group" followed by Wording.DEFINED_TWICE gives the same pattern and so the same output. For _1341_MSG, "the context", the shared part and " in the virtual host" join to "the context [{0}] is defined more than once in the virtual host", again character for character what stands there now.

Callers notice nothing: WebContainerDescriptor throws _1010 with the group name and ContextGroupDescriptor throws _1013 with an id, and both the int fields and the single argument are untouched. The real risk is a lost or doubled space at a join, so a test should compare the four _MSG values with their complete expected strings, written out literally and not built from the shared part. The case of _1341_MSG matters most, since it is the only one with text on both sides.

@@ -21,13 +21,29 @@
 	 */
 	public static final String moduleName = "WEB";
 
+	/**
+	 * Wording that several messages below have in common. It has a type of its own so that the
+	 * message class, which is passed to ErrorMsgManager, gets no field besides moduleName and the
+	 * numbered ones.
+	 */
+	private static final class Wording {
+		/**
+		 * Follows the kind of setting in _1010, _1013, _1341 and _1342, and brings its own leading
+		 * space. Argument 0 is the name that is taken twice.
+		 */
+		static final String DEFINED_TWICE = " [{0}] is defined more than once";
+
+		private Wording() {
+		}
+	}
+
 	public static int _1010;
 	public static final Level _1010_LEVEL = Level.SEVERE;
-	public static final String _1010_MSG = "the context group [{0}] is defined more than once";
+	public static final String _1010_MSG = "the context group" + Wording.DEFINED_TWICE;
 
 	public static int _1013;
 	public static final Level _1013_LEVEL = Level.SEVERE;
-	public static final String _1013_MSG = "the listener [{0}] is defined more than once";
+	public static final String _1013_MSG = "the listener" + Wording.DEFINED_TWICE;
 
 	public static int _1250;
 	public static final Level _1250_LEVEL = Level.SEVERE;
@@ -117,11 +133,11 @@
 
 	public static int _1341;
 	public static final Level _1341_LEVEL = Level.SEVERE;
-	public static final String _1341_MSG = "the context [{0}] is defined more than once in the virtual host";
+	public static final String _1341_MSG = "the context" + Wording.DEFINED_TWICE + " in the virtual host";
 
 	public static int _1342;
 	public static final Level _1342_LEVEL = Level.SEVERE;
-	public static final String _1342_MSG = "the virtual host [{0}] is defined more than once";
+	public static final String _1342_MSG = "the virtual host" + Wording.DEFINED_TWICE;
 
 	static {
 		// This call runs once, at class initialization, after the fields above it.
